The DMV export builds its summary line from the configurable key list in DMV.SUMARY, but every detail line is fixed in code: mapped CO_CODE, B_ACC_CODE and OUTLAY_CODE, a constant "1", then MONEY. A receiving system that needs another column order, an extra detail field or a different constant forces a code change. Detail lines should be configurable in the export properties the same way the summary is.

Columns such as the unit and account codes must still go through the rule's value mapping. MONEY must keep its formatting rule. If nothing is configured, the output must stay exactly as it is today.

Today getDfltDMVText writes two kinds of lines. The summary line starts with customePrefixTemp, which is empty unless pbsVersion is "30", followed by gkCode. It then walks the keys in the DMV.SUMARY property from index 1 onward, so that property already controls which bill fields appear and in what order. The detail loop ignores the properties for its layout. For each Hashtable in details it appends three mapped codes, a literal "1" and the MONEY value, separated by the delimiter and ending with lineSign. Only the delimiter and the money switch come from configuration. The column set and order are compiled in. That asymmetry is the gap: the one place a receiving format is most likely to differ is the one place nobody can adjust.

I want a detail layout property, DMV.DETAIL, that is read next to FIELD.DELIMITER and FIELD.MONEY_NEGATIVE. It is a comma-separated key list like DMV.SUMARY. When it is missing or blank, the export must fall back to a layout that reproduces today's line byte for byte. That way every installation without the property keeps its current files. This matters because ExportAction simply appends whatever getFormatData returns to the export text, and nothing there could compensate for a changed line.

I could keep the current hardcoded statement as a fallback branch and add a second, configurable branch beside it. That leaves two code paths that can drift apart. I prefer to express the current layout as a default key string, "CO_CODE,B_ACC_CODE,OUTLAY_CODE,#1,MONEY", and run every detail line through one loop. For that to reproduce the present output, the loop needs three rules.

First, a literal column. The fixed "1" is not a field, so keys starting with '#' are written as the text after the '#'. "#1" gives "1".

Second, MONEY keeps exactly the existing money treatment. It reads Tool.getDoubleFieldStringValue(detail, "MONEY") and passes it through formatMoneyField unless moneyDelimiter equals "Y". This is the same rule the summary applies to SUM_MONEY.

Third, the code columns keep their translation through bapub.getOutValue with compareInformation. I list the mapped keys in a small constant: CO_CODE, B_ACC_CODE and OUTLAY_CODE, as now, plus FUND_CODE, which the summary line already maps. If a configured detail layout includes FUND_CODE, it should be translated in the same way. Any other key is written as Tool.getFieldStringValue(detail, key), which is how the current loop reads the raw values.

I put the per-key logic in a private helper, getDetailFieldValue. The loop then only handles delimiters and lineSign. It puts the delimiter before every column except the first and lineSign after the last. That matches the current sequence: four delimiter-terminated columns, then MONEY, then lineSign. The otherwise unused detailValue local gets a purpose as the holder of each column's value. The helper declares BusinessException like the method around it, so anything the mapping or formatting calls may throw propagates as it does now.

I deliberately do not copy the summary's convention of testing name.substring(1). The summary keys evidently carry a leading character that the checks skip, but I don't want to guess its meaning for detail keys. Detail keys are plain field names, and the helper's comment says so. Someone who writes a prefixed key by analogy gets whatever the Tool lookup returns for that odd name, probably an empty column, rather than an error. That is acceptable for a configuration mistake and easy to spot in the output.

Edge cases: tokens are trimmed, so "CO_CODE, MONEY" works. An empty token, as in "CO_CODE,,MONEY", yields an empty column. That gives the receiver a placeholder column without inventing a field name. A lone "#" is an empty literal. Because the list is split on commas, a literal cannot contain a comma. That seems fine for the constants such a file needs. An empty details list still produces only the summary line, and the summary code is untouched.

Example with no DMV.DETAIL set and a detail row of CO_CODE "001", B_ACC_CODE "A1", OUTLAY_CODE "O9" and MONEY 12.5. The current lines produce the mapped "001", a delimiter, the mapped "A1", a delimiter, the mapped "O9", a delimiter, "1", a delimiter, and the formatted 12.5 followed by lineSign. The new loop walks the default keys, calls getOutValue for the first three, writes "1" for "#1" and formats MONEY by the same rule, giving the identical text. With DMV.DETAIL set to "CO_CODE,OUTLAY_CODE,MONEY" and FIELD.MONEY_NEGATIVE set to "Y", the same row becomes the mapped "001", a delimiter, the mapped "O9", a delimiter and the raw MONEY string. Today that property would simply be ignored.

Other places need to follow. The class header comment describes only the summary and adjust-code behaviour, so it should say that detail rows follow DMV.DETAIL when set and the fixed layout otherwise. The comment inside the detail loop that spells out the fixed columns would become false, so it changes to point at the helper's rules. No public signature changes. getFormatData still takes the same Hashtable and ArrayList and returns the same String type, so the call in ExportAction compiles and behaves as before.

Tests should pin down several things. The first is byte equality between the old fixed output and the new default-layout output for a few detail rows, under both "Y" and non-"Y" money settings. Next, a custom layout should reorder columns and drop the constant. Mapping must apply to FUND_CODE and the three existing code keys but not to an arbitrary field. Literal and empty tokens should produce their columns. Finally, a blank DMV.DETAIL value must fall back to the default rather than producing lines that hold nothing but lineSign.

@@ -4,6 +4,8 @@
  * mapping before getDfltDMVText runs, since every code field is translated through that mapping.
  * The bill's adjust code steers the output: 100 and 200 take different remark codes from system
  * options. Code 200 also puts the receiving account into the payer account field.
+ * Detail rows follow the key list in DMV.DETAIL when it is set, and the fixed layout of mapped
+ * CO_CODE, B_ACC_CODE and OUTLAY_CODE, a constant "1" and MONEY otherwise.
  */
 package com.gartetia.gk.baexport.bainterface;
 
@@ -15,6 +17,16 @@
 import java.util.Hashtable;
 
 public class ExportDMVFormatData extends AbsractExportFormatData {
+    /*
+     * Detail layout used when DMV.DETAIL is missing or blank; it reproduces the fixed detail line.
+     */
+    private static final String DFLT_DETAIL_KEYS = "CO_CODE,B_ACC_CODE,OUTLAY_CODE,#1,MONEY";
+
+    /*
+     * Detail keys whose values are translated through the export rule's value mapping.
+     */
+    private static final String[] MAPPED_DETAIL_KEYS = {"CO_CODE", "B_ACC_CODE", "OUTLAY_CODE", "FUND_CODE"};
+
     @Override
     public String getFormatData(Hashtable mainMap, ArrayList detailMap) throws BusinessException {
         BAPub bapub = new BAPub();
@@ -60,6 +72,11 @@
         // Switches money formatting only: "Y" keeps the raw value, while anything else, including
         // the tab default, passes it through formatMoneyField.
         String moneyDelimiter = properties.getProperty("FIELD.MONEY_NEGATIVE", "\t");
+        String detailProp = properties.getProperty("DMV.DETAIL");
+        if (detailProp == null || detailProp.trim().length() == 0) {
+            detailProp = DFLT_DETAIL_KEYS;
+        }
+        String[] detailKeys = detailProp.split(",");
         String value = null;
         String detailValue = null;
         sbResult.append(customePrefixTemp);
@@ -101,15 +118,44 @@
         int dSize = details.size();
         for (int j = 0; j < dSize; j++) {
             Hashtable detail = (Hashtable) details.get(j);
-            // Detail lines hold mapped CO_CODE, B_ACC_CODE and OUTLAY_CODE and a fixed "1". They
-            // end with MONEY, formatted by the same "Y" rule as SUM_MONEY, followed by lineSign.
-            sbResult.append(bapub.getOutValue("CO_CODE", Tool.getFieldStringValue(detail, "CO_CODE"), compareInformation)).append(delimiter)
-                .append(bapub.getOutValue("B_ACC_CODE", Tool.getFieldStringValue(detail, "B_ACC_CODE"), compareInformation)).append(delimiter)
-                .append(bapub.getOutValue("OUTLAY_CODE", Tool.getFieldStringValue(detail, "OUTLAY_CODE"), compareInformation)).append(delimiter)
-                .append("1").append(delimiter);
-            sbResult.append(moneyDelimiter.equals("Y") ? Tool.getDoubleFieldStringValue(detail, "MONEY")
-                : formatMoneyField(Tool.getDoubleFieldStringValue(detail, "MONEY"))).append(lineSign);
+            // Each detail line holds one column per detail key, separated by delimiter and followed
+            // by lineSign; getDetailFieldValue decides how a key becomes a column.
+            for (int k = 0; k < detailKeys.length; k++) {
+                if (k > 0) {
+                    sbResult.append(delimiter);
+                }
+                detailValue = getDetailFieldValue(detail, detailKeys[k].trim(), moneyDelimiter, bapub);
+                sbResult.append(detailValue);
+            }
+            sbResult.append(lineSign);
         }
         return sbResult.toString();
     }
+
+    /*
+     * Detail keys are plain field names. A key starting with '#' is written as the text after it,
+     * and an empty key gives an empty column. MONEY is formatted by the same "Y" rule as SUM_MONEY,
+     * keys in MAPPED_DETAIL_KEYS are translated through the value mapping, and any other key is
+     * written as the detail's field value.
+     */
+    private String getDetailFieldValue(Hashtable detail, String key, String moneyDelimiter, BAPub bapub)
+        throws BusinessException {
+        if (key.length() == 0) {
+            return "";
+        }
+        if (key.startsWith("#")) {
+            return key.substring(1);
+        }
+        if ("MONEY".equals(key)) {
+            String money = Tool.getDoubleFieldStringValue(detail, "MONEY");
+            return moneyDelimiter.equals("Y") ? money : formatMoneyField(money);
+        }
+        String fieldValue = Tool.getFieldStringValue(detail, key);
+        for (int i = 0; i < MAPPED_DETAIL_KEYS.length; i++) {
+            if (MAPPED_DETAIL_KEYS[i].equals(key)) {
+                return bapub.getOutValue(key, fieldValue, compareInformation);
+            }
+        }
+        return fieldValue;
+    }
 }
